In the electronic parts replacement screen, the wiring of click handlers and observers repeats the same construction for every button and every observed value, including the lifecycle owner each time. What matters, which source gets which code, is buried in boilerplate, and a new line could easily use the wrong owner. Make the wiring state only source and code, with the screen behaving exactly as it does today.

Once the soft input mode is set, the wiring registers three click listeners, one text watcher and six observers. Each click line builds a PartiElettronicheClickListener from the fragment and a number, and each observer line passes getViewLifecycleOwner() along with a PartiElettronicheObserver built the same way. Only the source and the code vary between those lines. The codes are the only thing that tells one source from another, so they should be the easiest part to read, yet they sit at the far end of nine near-identical statements.

The repeated lifecycle owner is the part I care about most. An observer added later with the fragment itself as owner would compile and would appear to work, but it could outlive the view it updates and be registered again when the view is recreated. Stating the owner in one place makes that slip much harder. I want two small private methods, listenForClicks for a view and a code, and observeData for a LiveData and a code. The text watcher stays as it is, because it occurs once and belongs to a different class, so there is nothing to share.

I considered putting the six LiveData objects in a list and using the position as the code. That is shorter, but reordering the list would silently change what each code means, and the numbers would vanish from the page. Keeping the code as an explicit argument avoids both. Named constants for the codes are also tempting, but the classes that interpret the numbers would probably have to share them, and that reaches beyond this screen.

The observed values have different types: dataLoaded delivers TRUE, while the text watcher elsewhere in the program puts a string into dialogData. The shared method therefore takes LiveData<?>. The same observer class is already accepted for both of those, so it should be accepted for a wildcard too, and no cast is needed. LiveData has to be imported. Both methods are private, so nothing outside the fragment gains a new entry point.

Take saveData: today it is observed with getViewLifecycleOwner() and new PartiElettronicheObserver(this, 5); with observeData(viewModel.saveData, 5) exactly that call is made inside the method. Likewise actionButton gets new PartiElettronicheClickListener(this, 2) both before and after. Registration order also stays, clicks and watcher first and then codes 0 to 5, which matters because observers with a value already set are notified once they become active. A test worth having would check that firstInput, secondButton and actionButton still lead to the actions for 0, 1 and 2, and that recreating the view does not leave dialogData with two active observers.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -112,19 +113,33 @@
 
         // The click listeners share one class and are told apart only by the codes 0, 1 and 2;
         // edits to secondInput go through FragmentTextWatcher with code 25.
-        binding.firstInput.setOnClickListener(new PartiElettronicheClickListener(this, 0));
+        listenForClicks(binding.firstInput, 0);
         binding.secondInput.addTextChangedListener(new FragmentTextWatcher(25, this));
-        binding.secondButton.setOnClickListener(new PartiElettronicheClickListener(this, 1));
-        binding.actionButton.setOnClickListener(new PartiElettronicheClickListener(this, 2));
-
-        // Observers use the view lifecycle owner and get codes 0 to 5; dataLoaded was already set
-        // in onCreateView, so its observer receives TRUE as soon as it becomes active.
-        viewModel.elettronicheData.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, 0));
-        viewModel.selectedData.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, 1));
-        viewModel.errorData.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, 2));
-        viewModel.dataLoaded.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, 3));
-        viewModel.dialogData.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, 4));
-        viewModel.saveData.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, 5));
+        listenForClicks(binding.secondButton, 1);
+        listenForClicks(binding.actionButton, 2);
+
+        // Observers get codes 0 to 5; dataLoaded was already set in onCreateView, so its observer
+        // receives TRUE as soon as it becomes active.
+        observeData(viewModel.elettronicheData, 0);
+        observeData(viewModel.selectedData, 1);
+        observeData(viewModel.errorData, 2);
+        observeData(viewModel.dataLoaded, 3);
+        observeData(viewModel.dialogData, 4);
+        observeData(viewModel.saveData, 5);
+    }
+
+    /**
+     * Sends clicks on the view to the screen's click listener under the given code.
+     */
+    private void listenForClicks(View view, int code) {
+        view.setOnClickListener(new PartiElettronicheClickListener(this, code));
+    }
+
+    /**
+     * Observes the data under the given code, bound to the view lifecycle and not the fragment's.
+     */
+    private void observeData(LiveData<?> data, int code) {
+        data.observe(getViewLifecycleOwner(), new PartiElettronicheObserver(this, code));
     }
 
     @Override public final @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
